On the General tab, validating the node name, location and contact stops at the first bad field. The user sees one warning, fixes that field and presses OK, only to get a second warning for the next field, and so on. Nothing in the form shows which fields are wrong once the alert is closed.

The check should look at all three editable fields at once. One alert should list every problem, and the invalid fields should stay visibly marked until the user edits them. Focus should still go to the first bad field, and a single error should produce the same alert text as today.

Today `checkInputDataAll` runs three validators in sequence inside one try block: `MyUtility.isNodeOK`, `MyUtility.isLocationOK` and `MyUtility.isContactOK`. Before each call it moves two local variables, `field` and `message`, forward to the field being checked and its error key. When a validator throws `MyUtility.MyException`, the catch block shows a warning built from whatever `message` holds, focuses whatever `field` holds, and returns 1. Because the first exception leaves the try block, the later validators never run.

The bookkeeping is also fragile. The error key and the focused field only line up because the assignments sit in the right order between the calls. More importantly, the user learns about at most one problem per OK press. Take a node name and a contact that are both invalid while the location is fine. The current code shows the text for "gene_node_err_Key", focuses `nodeField` and returns 1. Once the node is fixed and OK is pressed again, a second alert appears with the text for "gene_contact_err_Key". After either alert closes, the form itself shows nothing about which field was rejected; only the caret position hints at it.

What I want is a full pass over the editable fields. Every field that fails gets a tint, and all failing messages are collected into one alert. Focus still goes to the first failing field in the same order as now: node, then location, then contact. Valid fields lose any tint left over from an earlier check. A tinted field also loses its tint as soon as the user types in it, so the mark means "this is what was rejected" and does not linger over an edit the user has already made.

To make the pass a loop rather than three copied try blocks, I keep an array of the editable fields and a parallel static array of their error keys, in check order. The field array has to be filled in `makeSysPanel`, right after the text fields are created, because the fields do not exist before then. The keys never change, so they become a static final array next to the other field declarations. Index i in one array matches index i in the other. That replaces the hand-kept pairing of `field` and `message`.

Each validator has its own name and is called statically. I cannot pass them around as values without adding an interface and three anonymous classes, which is heavier than the problem deserves. So a small private `isFieldValid` compares the given field by identity with `nodeField`, `locationField` and `contactField`. It calls the matching validator and turns a thrown `MyUtility.MyException` into false. The current code ignores the validators' return values and relies only on the exception, and I keep exactly that behaviour. An unknown field counts as valid, which cannot happen with the fixed array.

For the alert I gather the translated messages in a `StringBuffer`. A newline goes before every message except the first. `JOptionPane` splits a string message at newlines and shows each part on its own line, so the combined text reads as a list without any custom component. The dialog itself is built exactly as now: `WARNING_MESSAGE`, `DEFAULT_OPTION`, parented to `parentD`, titled with "err_title_Key", then shown and disposed. When only one field is invalid, the buffer holds just that one translated string, so the user sees the same text as today. The return contract also stays the same: 0 when everything passes, 1 otherwise.

For the visual mark I change the field's background. I add a fixed light red `Color` constant and remember the normal background from `nodeField` once it has been created in `makeSysPanel`. All three editable fields are created the same way by `createTextField(columns, true)`, so they should share that colour. Clearing a mark sets the remembered colour back. I do not touch tooltips: `createTextField` may already set one, and overwriting it would lose information. A background change needs nothing beyond `java.awt.Color`, so that import is added.

Clearing on edit uses a `DocumentListener` on each editable field's document. Insert and remove events clear the mark. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it stays empty. The listener needs the `javax.swing.event` imports. One side effect is worth noting. `initComponent` fills the fields through `setTextToTxtField`, which probably calls `setText` and so fires insert and remove events. Refreshing the tab from newly read parameters therefore also clears stale marks. That is what I want, since the shown values are then fresh device values, not the rejected input.

As far as I know of the rest of the program, `MyTabbedPane` always calls `makeSysPanel` before `initComponent`, `checkInputDataAll` or `getParamsFromComponent`. So the field array and the remembered background are in place before any check runs. If a check ever ran before `makeSysPanel`, the loop would fail on the null array. The current code fails the same way on `nodeField.getText()`, so this is not a new precondition. `getParamsFromComponent` keeps calling `checkInputDataAll` first and returns 1 on failure, so it gets the combined alert and the marks without any change of its own.

A second example confirms that ordering and focus are preserved. Say only the location is invalid. The current code passes the node check, moves `field` to `locationField` and `message` to "gene_location_err_Key", and catches the exception. It alerts with that one text and focuses `locationField`. The new loop clears any mark on `nodeField`, tints `locationField` and records it as the first invalid field with the same single message. It clears any mark on `contactField`, then shows the alert and focuses `locationField`. The result is identical apart from the tint.

Returning to the two-error case, the new code tints `nodeField` and `contactField` but not `locationField`. It shows one alert with the node message on the first line and the contact message on the second, focuses `nodeField` and returns 1. Once the user types in the node field its tint disappears, while the contact field stays red until it is edited too, or until the next check finds it valid.

I considered keeping the fields and keys as local arrays inside `checkInputDataAll`, which would avoid new instance state. But the edit listeners have to be installed once, when the panel is built, and that setup belongs in `makeSysPanel` anyway. Declaring the key array beside the field array keeps the pairing in one obvious place. I also considered validating live on every keystroke, but that would flag a half-typed node name as an error while the user is still typing. Marking only on an explicit check and clearing on edit avoids that.

The class comment and the method comment both need to say what happens now. The class comment should mention that invalid edits are marked. The method comment's claim that "the first invalid one gets an alert and the focus" is no longer accurate: every invalid one is reported and marked, and only the first gets the focus.

A test should pin down several cases. With all three fields valid, the check returns 0, shows no dialog, and leaves all backgrounds at the normal colour. With exactly one invalid field, it returns 1, the message equals that field's translated key text, and focus is requested on that field. With node and contact both invalid, the message holds both texts separated by one newline in node-then-contact order, both fields carry the error colour, and location does not. Finally, typing one character into a tinted field should restore the normal background without touching the other tinted field.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
@@ -10,10 +11,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the "General" tab: the device's names and versions. Node name, location
- * and contact can be edited; the others are shown only.
+ * and contact can be edited; the others are shown only. Editable fields that fail the input
+ * check are tinted until they are edited again.
  * <UL>
  * <LI> extends MyComponent class
  * </UL>
@@ -35,6 +39,15 @@
     private String tempContact = "";
 
     private Dialog parentD;
+
+    // editable fields in check order; ERROR_KEYS holds the alert text key of each
+    private JTextField[] editableFields;
+    private static final String[] ERROR_KEYS = {"gene_node_err_Key", "gene_location_err_Key",
+                                                "gene_contact_err_Key"};
+
+    // background of a field whose content failed the last check
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+    private Color normalBackground;
 
     public SysComponent(Dialog parent) {
         parentD = parent;
@@ -53,6 +66,12 @@
         firmField     = createTextField(columns, false);
         locationField = createTextField(columns, true);
         contactField  = createTextField(columns, true);
+
+        editableFields = new JTextField[] {nodeField, locationField, contactField};
+        normalBackground = nodeField.getBackground();
+        for (int i = 0; i < editableFields.length; i++) {
+            clearMarkOnEdit(editableFields[i]);
+        }
 
         String[] keys = {"gene_node_Key", "gene_type_Key", "gene_serial_Key", "gene_mac_Key",
                          "gene_firm_Key", "gene_location_Key", "gene_contact_Key"};
@@ -104,30 +123,84 @@
     }
 
     /**
-     * Checks the editable fields; the first invalid one gets an alert and the focus.
+     * Checks all editable fields. Every invalid one is tinted and its error text is listed in a
+     * single alert; the first invalid one gets the focus. Valid fields lose an earlier tint.
      *
      * @return 0: all valid  1: invalid
      */
     int checkInputDataAll() {
-        JTextField field = nodeField;
-        String message = "gene_node_err_Key";
+        StringBuffer message = new StringBuffer();
+        JTextField firstInvalid = null;
+        for (int i = 0; i < editableFields.length; i++) {
+            JTextField field = editableFields[i];
+            if (isFieldValid(field)) {
+                clearMark(field);
+                continue;
+            }
+            markInvalid(field);
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            } else {
+                message.append('\n');
+            }
+            message.append(MyUtility.getString(ERROR_KEYS[i]));
+        }
+        if (firstInvalid == null) {
+            return 0;
+        }
+        JOptionPane pane = new JOptionPane(message.toString(), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        JDialog alert = pane.createDialog(parentD, MyUtility.getString("err_title_Key"));
+        alert.show();
+        alert.dispose();
+        firstInvalid.requestFocus();
+        return 1;
+    }
+
+    /**
+     * Runs the check that belongs to one editable field.
+     *
+     * @return true if the field's text is accepted.
+     */
+    private boolean isFieldValid(JTextField field) {
+        String text = field.getText();
         try {
-            MyUtility.isNodeOK(nodeField.getText());
-            field = locationField;
-            message = "gene_location_err_Key";
-            MyUtility.isLocationOK(locationField.getText());
-            field = contactField;
-            message = "gene_contact_err_Key";
-            MyUtility.isContactOK(contactField.getText());
+            if (field == nodeField) {
+                MyUtility.isNodeOK(text);
+            } else if (field == locationField) {
+                MyUtility.isLocationOK(text);
+            } else if (field == contactField) {
+                MyUtility.isContactOK(text);
+            }
         } catch (MyUtility.MyException e) {
-            JOptionPane pane = new JOptionPane(MyUtility.getString(message), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
-            JDialog alert = pane.createDialog(parentD, MyUtility.getString("err_title_Key"));
-            alert.show();
-            alert.dispose();
-            field.requestFocus();
-            return 1;
-        }
-        return 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(JTextField field) {
+        field.setBackground(ERROR_BACKGROUND);
+    }
+
+    private void clearMark(JTextField field) {
+        field.setBackground(normalBackground);
+    }
+
+    /**
+     * Removes the invalid mark of a field as soon as its text changes.
+     */
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearMark(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearMark(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     /**
